Choosing agree in the cancel-alarm dialog always shows the "alarm canceled" toast, but when the alarm service cannot be obtained nothing is cancelled and the NEED_CHANGE flag stays true. The user is told the wallpaper alarm is stopped, yet it keeps firing. Also, when no alarm was ever scheduled, the dialog creates a fresh PendingIntent only to cancel it. After agree, the periodic wallpaper change should really be stopped in every case, and the stored flag should say so, so that the toast is always true. When nothing was scheduled, no extra alarm state should be left behind.

Today the positive button calls cancelChangeWallpapersAlarm and then shows the alarm_canceld toast without condition. The method fetches the AlarmManager, builds a PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, and does all its real work inside the alarmMgr != null branch. That work is cancelling the alarm and clearing NEED_CHANGE. If the service is null, the branch is skipped entirely. The comment in onClick even admits that the toast appears anyway. So the message and the real state can disagree.

There is a second, smaller gap. FLAG_UPDATE_CURRENT means getBroadcast always returns a PendingIntent, creating one if none exists. When the user opens this dialog while no alarm is scheduled, the code registers a new PendingIntent and then cancels an alarm that was never there. It also cannot tell "nothing was scheduled" apart from "an alarm was scheduled".

I could make the method return a boolean and skip the toast on failure. That would leave the user with a dialog that silently does nothing. It would also need a new failure message, and this file cannot add one. A better route is to make cancellation succeed even without the alarm service. Calling PendingIntent.cancel() invalidates the PendingIntent itself. An alarm that later tries to send it fails to deliver, and the system drops it. That works with or without AlarmManager. Once the alarm is really stopped, the toast is true again and the flag can always be cleared.

So I look the PendingIntent up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If it comes back null, no alarm exists and there is nothing to cancel. If it exists, I call alarmMgr.cancel when the manager is available and then always call pendingIntent.cancel(). NEED_CHANGE is cleared in every outcome, because each outcome leaves no working alarm. A true flag would be stale in the no-alarm case too. The request code, receiver class and intent stay exactly as before. The lookup therefore still matches what the activity's cancelAlarm uses, and probably what the scheduling side creates. That is still worth checking against the scheduling code.

Two examples. First, the alarm is scheduled but getSystemService returns null. Currently the PendingIntent is created or updated, nothing is cancelled, NEED_CHANGE stays true and the toast says canceled. With the new lines, the existing PendingIntent is found and cancelled, NEED_CHANGE becomes false, and the toast is accurate. Second, no alarm is scheduled and NEED_CHANGE is true from stale state. Currently a PendingIntent is created, AlarmManager.cancel does nothing, and the flag becomes false. With the new lines, getBroadcast returns null, no PendingIntent is created, the flag becomes false, and the same toast appears.

Edge cases: after pendingIntent.cancel(), a later getBroadcast with FLAG_UPDATE_CURRENT on the scheduling side simply creates a new PendingIntent, so rescheduling still works. Mutability flags are not used anywhere in these lines, and I keep it that way to stay consistent with the rest of the app. The negative button is untouched and still only dismisses. The method stays private and void, so nothing outside changes. MainActivity still shows the dialog the same way. The comment in onClick becomes false and has to be rewritten, as do the javadoc and the comment above getBroadcast.

A test should pin down three things. With a scheduled alarm and a null alarm service, the PendingIntent must end up cancelled, so a FLAG_NO_CREATE lookup returns null afterwards, and NEED_CHANGE must be false. With no alarm scheduled, no PendingIntent must exist after agree, and NEED_CHANGE must be false. With the normal path, AlarmManager must have no pending alarm for AlarmReceiver.

The toast call itself stays as it is. Only its justification changes: it is shown because the alarm is stopped on every path, not in spite of a path that stops nothing.

@@ -37,8 +37,8 @@
         builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 cancelChangeWallpapersAlarm();
-                // The toast appears even when no alarm service was obtained inside
-                // cancelChangeWallpapersAlarm.
+                // cancelChangeWallpapersAlarm stops the alarm on every path, even without an
+                // alarm service, so the toast is always accurate.
                 Toast.makeText(getActivity(),R.string.alarm_canceld,Toast.LENGTH_LONG).show();
             }
         }).setNegativeButton(R.string.cancel, null);
@@ -48,24 +48,33 @@
     }
 
     /**
-     * Cancel the periodic wallpaper change alarm
+     * Cancel the periodic wallpaper change alarm. If no alarm is scheduled there is nothing to
+     * cancel and only the stored NEED_CHANGE flag is cleared. If the alarm service cannot be
+     * obtained the PendingIntent itself is cancelled, so a pending alarm delivers nothing.
      *
      */
     private void cancelChangeWallpapersAlarm() {
 
         AlarmManager alarmMgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-        // Builds the same PendingIntent as the activity's cancelAlarm (AlarmReceiver, request code
+        // Looks up the same PendingIntent as the activity's cancelAlarm (AlarmReceiver, request code
         // 0), because AlarmManager.cancel removes only alarms whose PendingIntent matches.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (alarmMgr!= null) {
-            alarmMgr.cancel(pendingIntent);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor sharedPreferencesEditor= sharedPreferences.edit();
-            // Cleared only when the alarm service was obtained, keeping the flag in step with the
-            // cancelled alarm.
-            sharedPreferencesEditor.putBoolean(AppConstants.NEED_CHANGE, false).apply();
+        // FLAG_NO_CREATE returns null when no alarm was scheduled, instead of creating an unused
+        // PendingIntent only to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmMgr != null) {
+                alarmMgr.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent also covers a missing alarm service: an alarm that
+            // still fires with it delivers nothing.
+            pendingIntent.cancel();
         }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor sharedPreferencesEditor= sharedPreferences.edit();
+        // Cleared in every case: the alarm is cancelled, was never scheduled, or can no longer
+        // deliver, so a leftover true flag would be stale.
+        sharedPreferencesEditor.putBoolean(AppConstants.NEED_CHANGE, false).apply();
     }
 
 }
